Each link on an out-of-clinic activity (doctor, chemist, other document, location) is stored as two separate fields, an id and an embedded object. They can only be changed one at a time. Nothing sets, clears or checks a link as a whole, so a stale half is easy to leave behind. The doctor link has a further problem: its id is a primitive and cannot say "no doctor". We want each link to be set, cleared and queried as one unit. We also want a clear rule for when the doctor link is absent, and a way to tell whether any link has an id but no loaded object. The parcel format must not change.

Today the class holds four links side by side. Three of them are a nullable Long id next to an embedded object: chemistId with chemistDocument, outOfClinicOtherId with outOfClinicOtherDocument, and locationId with locationDocument. The fourth is the primitive long doctorId next to doctorDocument. The only way to touch a link is through the single-field setters. The field comment says so plainly: nothing keeps the two in step, and each setter changes only its own field.

So every caller that wants to drop or replace a link has to remember both halves. Clearing a chemist means calling setChemistId(null) and setChemistDocument(null). If one call is missed, the activity still carries half a chemist. Asking whether an activity has a chemist at all has the same problem, because the honest answer depends on both fields. The DAO reads each half on its own with getChemistId, getChemistDocument and the others, so a half-cleared record probably gets persisted as it stands.

The doctor link is worse. doctorId is a primitive long, and its comment says it defaults to 0 and cannot express absence. There is no presence byte for it in the parcel either. Every caller therefore has to guess what 0 means. I want one rule, owned by this class, that all link queries share.

I considered turning doctorId into a Long, but I am rejecting it. getDoctorId returns long, and the DAO binds it with bindLong(10, entity.getDoctorId()). A null would unbox into a NullPointerException there. The 18-argument constructor also takes a long, and the parcel writes doctorId bare, with no presence byte. Changing the type would ripple into the stored column binding and the parcel layout, and both must stay as they are. So the rule is a convention instead: 0 means "no doctor". It matches the default after the no-arg constructor. Ids handed out by the local database probably start at 1, so 0 should never collide with a real doctor. That needs checking against how Doctor rows get their ids, but the no-arg constructor already produces 0 for "nothing chosen yet", so the convention mostly names what the code already implies.

Next I considered making the existing setters keep the pair in step. For example, setChemistDocument could also set chemistId from the document. I cannot do that safely. I do not know the accessor on Chemist or the other document types that would yield the id, and I will not guess at one. More importantly, the existing setters have callers. OutOfClinicLocationFragment calls setLocationId with a value it copies from another activity, and it expects exactly that one field to change. Quietly widening setter behaviour would break that expectation. So the single-field setters stay exactly as they are. I add paired methods beside them and update the comments so they no longer claim that nothing keeps the pairs in step.

For each link I add three methods. The first is a paired setter that takes both the id and the object: setDoctor(long, Doctor), setChemist(Long, Chemist), setOutOfClinicOther(Long, OutOfClinicOtherDocument) and setLocation(Long, Location). The second is a clear method that resets both halves to their empty state: clearDoctor, clearChemist, clearOutOfClinicOther and clearLocation. For the doctor that empty state is 0L and null; for the others it is null and null. The third is a presence query: hasDoctor, hasChemist, hasOutOfClinicOther and hasLocation. Each query is true when either half is present. For the doctor, a present id means doctorId != 0L. I chose "either half" over "both halves" on purpose. An activity built from ids alone, with the object not yet attached, still has the link. An activity where only the object was attached also has it.

Since the presence queries are deliberately loose, I also want a stricter question answered: does some link have its id set but its object missing? I add hasUnloadedDocument for that. It checks each pair for a present id with a null object. A link that has an object but no id does not count, because there is nothing to load there. Two more aggregate methods complete the feature. hasAnyLink is true when any of the four presence queries is. clearAllLinks runs the four clear methods.

clearAllLinks deliberately leaves certain fields alone: the activity's own id, the seven descriptive strings, the hospital flag, doctorStatus and the two transient bridge lists. Those are not links in the id-and-object sense. Wiping them would surprise a caller that only wants to detach the activity from its doctor, chemist, other document and location. The Javadoc names what it leaves untouched so nobody has to guess.

I place the paired methods next to the matching getters. The chemist methods go after getChemistId, the doctor methods after getDoctorId, the location methods after getLocationId, and the other-document methods after getOutOfClinicOtherId. The aggregate methods go just before describeContents. setDoctorId gains a short comment saying that 0 reads as "no doctor" to the link methods. The class header and the two field comments on doctorId and doctorDocument change wording only, so they describe the paired methods and the 0 convention and stop saying that absence is simply unrepresentable.

None of this touches writeToParcel or the Parcel constructor. The byte layout stays identical, and every getter and setter keeps its signature and behaviour. The DAO keeps binding the same values, and RunningActivityFragment keeps reading getType and getOutOfClinicOtherDocument as before. Nothing else needs to change. Callers can adopt the paired methods gradually.

Two concrete cases show the difference. First, take an activity from the no-arg constructor. Today doctorId is 0, doctorDocument is null, and there is no way to ask whether it has a doctor except by reading both fields and knowing the 0 convention. With the new methods, hasDoctor returns false, hasAnyLink returns false, and hasUnloadedDocument returns false. Second, take an activity whose chemistId is 5 and whose chemistDocument is null, as when only ids were loaded. Today a caller sees a non-null id and a null object and has to decide for itself what that means. With the new methods, hasChemist returns true and hasUnloadedDocument returns true. After clearChemist, chemistId and chemistDocument are both null, and hasChemist returns false.

The second case also needs a parcel round trip. After clearChemist, writeToParcel writes a presence byte of 0 for chemistId and then a null parcelable. The Parcel constructor reads back null for both halves, so hasChemist is false on both sides. Before the clear, the same activity writes 1 and 5 and then a null parcelable. The copy then has chemistId 5 and a null object, and hasUnloadedDocument stays true after the trip. The doctor link survives just as plainly: doctorId 0 goes out bare and comes back as 0, so hasDoctor agrees on both sides.

Tests should pin down several things. Each paired setter must set both fields. Each clear method must reset both halves, with 0L for the doctor id and null everywhere else. Each has method must be true with only the id, true with only the object, and false with neither. hasDoctor must treat a doctorId of 0 with a null object as absent and a doctorId of 7 with a null object as present. hasUnloadedDocument must be true for an id without its object and false for an object without its id. clearAllLinks must leave id, type, name, the flag, doctorStatus and any set bridge list unchanged. Finally, a parcel round trip of a cleared activity and of a half-loaded one must give the same has results on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record: a set of descriptive strings, a hospital flag, and links to a doctor,
  * a chemist, an "other" document and a location. Each link is stored as an id together with an
- * optional embedded object. writeToParcel and the Parcel constructor share one field order.
+ * optional embedded object. The paired link methods set, clear and query an id and its object as
+ * one unit, while the single-field setters still change only their own field. writeToParcel and
+ * the Parcel constructor share one field order.
  * Nullable Long ids get a presence byte, the primitive doctorId is written bare, and embedded
  * objects go through writeParcelable/readParcelable. The two bridge lists are never parceled, so
  * on the receiving side they arrive null. The class defines no equals or hashCode, so instances
@@ -41,13 +43,15 @@
     private String townName;
     private boolean isHospitalInvolved;
     /**
-     * A primitive long, unlike the other link ids. It defaults to 0 after the no-arg constructor,
-     * cannot express absence, and is parceled without a presence byte.
+     * A primitive long, unlike the other link ids. It defaults to 0 after the no-arg constructor
+     * and is parceled without a presence byte. The link methods treat 0 as "no doctor", since the
+     * field has no other way to express absence.
      */
     private long doctorId;
     /**
-     * Kept next to doctorId, but nothing here keeps the two in step: each setter changes only its
-     * own field. The same holds for the chemist, other-document and location pairs below.
+     * Kept next to doctorId. setDoctorDocument changes only this field; setDoctor and clearDoctor
+     * change both together. The same holds for the chemist, other-document and location pairs
+     * below and their paired methods.
      */
     private Doctor doctorDocument;
 
@@ -148,6 +152,30 @@
         return chemistId;
     }
 
+    /**
+     * Sets chemistId and chemistDocument together. Either may be null; passing both null is the
+     * same as clearChemist.
+     */
+    public void setChemist(Long chemistId, Chemist chemistDocument) {
+        this.chemistId = chemistId;
+        this.chemistDocument = chemistDocument;
+    }
+
+    /**
+     * Drops the chemist link: chemistId and chemistDocument both become null.
+     */
+    public void clearChemist() {
+        this.chemistId = null;
+        this.chemistDocument = null;
+    }
+
+    /**
+     * True when either half of the chemist link is present.
+     */
+    public boolean hasChemist() {
+        return chemistId != null || chemistDocument != null;
+    }
+
     public Doctor getDoctorDocument() {
         return doctorDocument;
     }
@@ -156,6 +184,30 @@
         return doctorId;
     }
 
+    /**
+     * Sets doctorId and doctorDocument together. A doctorId of 0 means "no doctor"; passing 0 and
+     * null is the same as clearDoctor.
+     */
+    public void setDoctor(long doctorId, Doctor doctorDocument) {
+        this.doctorId = doctorId;
+        this.doctorDocument = doctorDocument;
+    }
+
+    /**
+     * Drops the doctor link: doctorId becomes 0 and doctorDocument becomes null.
+     */
+    public void clearDoctor() {
+        this.doctorId = 0L;
+        this.doctorDocument = null;
+    }
+
+    /**
+     * True when doctorId is nonzero or doctorDocument is present.
+     */
+    public boolean hasDoctor() {
+        return doctorId != 0L || doctorDocument != null;
+    }
+
     public String getDoctorStatus() {
         return doctorStatus;
     }
@@ -187,6 +239,30 @@
         return locationId;
     }
 
+    /**
+     * Sets locationId and locationDocument together. Either may be null; passing both null is the
+     * same as clearLocation.
+     */
+    public void setLocation(Long locationId, Location locationDocument) {
+        this.locationId = locationId;
+        this.locationDocument = locationDocument;
+    }
+
+    /**
+     * Drops the location link: locationId and locationDocument both become null.
+     */
+    public void clearLocation() {
+        this.locationId = null;
+        this.locationDocument = null;
+    }
+
+    /**
+     * True when either half of the location link is present.
+     */
+    public boolean hasLocation() {
+        return locationId != null || locationDocument != null;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -211,6 +287,31 @@
         return outOfClinicOtherId;
     }
 
+    /**
+     * Sets outOfClinicOtherId and outOfClinicOtherDocument together. Either may be null; passing
+     * both null is the same as clearOutOfClinicOther.
+     */
+    public void setOutOfClinicOther(Long outOfClinicOtherId, OutOfClinicOtherDocument outOfClinicOtherDocument) {
+        this.outOfClinicOtherId = outOfClinicOtherId;
+        this.outOfClinicOtherDocument = outOfClinicOtherDocument;
+    }
+
+    /**
+     * Drops the other-document link: outOfClinicOtherId and outOfClinicOtherDocument both become
+     * null.
+     */
+    public void clearOutOfClinicOther() {
+        this.outOfClinicOtherId = null;
+        this.outOfClinicOtherDocument = null;
+    }
+
+    /**
+     * True when either half of the other-document link is present.
+     */
+    public boolean hasOutOfClinicOther() {
+        return outOfClinicOtherId != null || outOfClinicOtherDocument != null;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -239,6 +340,10 @@
         this.doctorDocument = doctorDocument;
     }
 
+    /**
+     * Changes only doctorId. A value of 0 reads as "no doctor" to hasDoctor and the other link
+     * queries.
+     */
     public void setDoctorId(long doctorId) {
         this.doctorId = doctorId;
     }
@@ -312,6 +417,35 @@
 
     public void setYatraType(String yatraType) {
         this.yatraType = yatraType;
+    }
+
+    /**
+     * True when at least one of the doctor, chemist, other-document or location links is present.
+     */
+    public boolean hasAnyLink() {
+        return hasDoctor() || hasChemist() || hasOutOfClinicOther() || hasLocation();
+    }
+
+    /**
+     * True when some link has its id set but its embedded object missing, which is how a record
+     * looks when only the ids were loaded. A link with an object but no id does not count.
+     */
+    public boolean hasUnloadedDocument() {
+        return (doctorId != 0L && doctorDocument == null)
+                || (chemistId != null && chemistDocument == null)
+                || (outOfClinicOtherId != null && outOfClinicOtherDocument == null)
+                || (locationId != null && locationDocument == null);
+    }
+
+    /**
+     * Clears all four links at once. id, the descriptive strings, the hospital flag, doctorStatus
+     * and the bridge lists are left untouched.
+     */
+    public void clearAllLinks() {
+        clearDoctor();
+        clearChemist();
+        clearOutOfClinicOther();
+        clearLocation();
     }
 
     @Override
